A place-video feed's parameters are not settled once they are built. Calling a setter on the builder after build silently changes the object already handed out, and building twice returns the same object, so one feed's rank, place or extra parameters can leak into another's. Each build should give a separate parameter object that keeps the values the builder held at that moment, and later changes on either side should not reach the other. Defaults, the existing setters and getters, and creating an empty parameter object directly should all work as they do today.

The trouble starts with the field at the top of Builder. It creates one PoiFeedParam when the builder is created, every setter writes straight into that object, and build simply returns it. So the builder does not collect values and then produce something; it is a second, write-capable handle on an object that other code may already hold. The comments in this class describe that behaviour openly, which helps a careful reader but does nothing for one who assumes the usual meaning of build.

A leaderboard makes the effect easy to see. Take one builder, call setRankId(3), call build, then setRankId(5) and build again. Today both calls return the same object, so getRankId on the first result gives 5, although 3 was set when it was built. The caller meant to describe two feeds and has described only the last one, and nothing fails along the way.

The leak also runs from one result to the other. Suppose a builder gets setPoiId("6601") and is built twice, and then setExtraParams("a") is called on the first result. Today the second result also returns "a" from getExtraParams, because there is no second object. This one is close to real use: DetailPoiPanelActivity fills the extra parameters on a param it has received, so writing after build is a normal part of this class's life and not a misuse.

The callers I know of create a fresh builder and chain their setters, so they probably never run into this. That makes it a good moment to fix it, because the expected meaning can be put in place without anyone having to adapt. I would still check the remaining callers for one that keeps a builder and deliberately sets something after build, since such code would stop having an effect on the object it already passed on.

I want the builder to own its values. It gets fourteen fields of its own, matching the ones each setter covers, and the setters write to those. build then constructs a new PoiFeedParam from the builder's current state. With that, the first example gives 3 from the first object and 5 from the second, and in the second example the second object returns null for the extra parameters, because they were never set on the builder.

A smaller route would be to keep the inner object as a scratch area and have build copy it into a new one. That works too, but the builder would then still hold a full PoiFeedParam whose only purpose is to be copied, and someone could bring the bug back by returning it directly. When the builder has no such object at all, there is nothing to hand out by mistake.

Another option is to forbid reuse: remember that build has run and throw on any later setter or build. I reject that because it turns calls that succeed today into exceptions, and because reusing a builder for several similar feeds is reasonable. Several ranks in the same city differ by one value, and a builder that can be built repeatedly serves that well.

The copying goes into a private constructor that takes the Builder. Since Builder is nested, it may call that constructor, and the constructor may read the builder's private fields, so no new entry point appears for the rest of the program. It also leaves one place that lists every value, which is where a missed field would have to be looked for.

Declaring any constructor takes away the implicit public one, and that one is in use: FeedParam initialises its own field with new PoiFeedParam(). So the no-argument constructor has to be written out and stay public. I let it delegate to the private one with a new Builder, which makes an empty param and the result of an untouched builder the same by construction. There is no recursion in this, because Builder no longer creates a PoiFeedParam when it is instantiated.

That delegation also settles where the defaults live. Both initCount and pageCount are 20 today through initialisers on PoiFeedParam. If I kept those and added the same to Builder, the number would stand in two places and could drift apart. So the initialisers move to Builder, and both ways of creating a param get 20 from there. An explicit setInitCount(0) still gives 0, because nothing checks the sign, and I am not introducing such a check.

The copy is shallow, and that is enough for this purpose. The strings, the ints and the boxed Integer cursor cannot change underneath anyone. The PoiAddress is passed by reference, so two params from one builder share the same address object unless setPoiAddress is called in between. Copying it deeply would mean knowing all of its content and would change which instance getPoiAddress returns, so I leave that alone and say so in the constructor's comment.

Serialization needs a thought, because the param travels in an intent extra. The fields of PoiFeedParam keep their names and types, and I do not make any of them final, although that would be tempting, since the modifiers feed into the default version id. Depending on how nested access is compiled, that computed id may still shift when the setters stop writing into the outer class. This probably matters only if a serialized param outlives an app update, which is worth a quick check.

Several comments become false and have to follow. The one at the head of the source says that build hands out the single instance, the one on build gives the rank 3 and 5 example with the old outcome, and the one on the counts describes initialisers that move. I also want the comment on the param's own setExtraParams to say that the write stays within that object, as this is the other half of the new promise.

Tests should pin the separation in both directions. Build with rank 3, set rank 5, build again, and expect 3, 5 and two distinct objects. Call setExtraParams and setAwemeList on one result and expect a later build not to carry them. Because forgetting a line in the copying constructor is the likeliest slip, one test should set all fourteen values to something other than the default and read each back through its getter. A last one should compare new PoiFeedParam() with an untouched builder's result, including 20 for both counts and null for the cursor.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a place-video feed, filled through the nested Builder and read through
  * getters; only extraParams and awemeList can still be changed on the built object. Being
- * Serializable, it can travel inside FeedParam in an intent extra. Builder.build hands out the one
- * instance the builder writes into, so any setter called on the builder after build changes the
- * object already returned, and two builds give the same object.
+ * Serializable, it can travel inside FeedParam in an intent extra. The Builder keeps its own values
+ * and Builder.build makes a new object from them each time, so a setter called on the builder after
+ * build only affects later builds, and one builder can serve several feeds that differ in a few
+ * values.
  */
 package com.ss.android.ugc.aweme.feed.param;
 
@@ -34,12 +35,40 @@
     private Integer nextCursor;
     private String extraParams;
     /**
-     * Both counts start at 20 and keep that value unless the Builder sets them; nothing here
-     * checks that a set value is positive.
-     */
-    private int initCount = 20;
-    private int pageCount = 20;
+     * Both counts are 20 unless the Builder is given other values; nothing here checks that a
+     * given value is positive.
+     */
+    private int initCount;
+    private int pageCount;
     private String awemeList;
+
+    /**
+     * A param with nothing set, the same as the result of an untouched Builder.
+     */
+    public PoiFeedParam() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over every value the builder holds now, so that later setter calls on the builder do
+     * not reach this object. The address is taken by reference, not copied.
+     */
+    private PoiFeedParam(Builder builder) {
+        isRankFeed = builder.isRankFeed;
+        poiChannel = builder.poiChannel;
+        poiAddress = builder.poiAddress;
+        districtCode = builder.districtCode;
+        subClass = builder.subClass;
+        rankId = builder.rankId;
+        poiId = builder.poiId;
+        poiInfo = builder.poiInfo;
+        sceneType = builder.sceneType;
+        nextCursor = builder.nextCursor;
+        extraParams = builder.extraParams;
+        initCount = builder.initCount;
+        pageCount = builder.pageCount;
+        awemeList = builder.awemeList;
+    }
 
     public boolean isRankFeed() {
         return isRankFeed;
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Writable after build, unlike most fields, which only the Builder sets.
+     * Writable after build, unlike most fields, which only the Builder sets. The change stays in
+     * this object: neither the builder nor another param built from it sees it.
      */
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
@@ -109,88 +139,107 @@
         this.awemeList = awemeList;
     }
 
+    /**
+     * Collects the values of a feed. It can be built from more than once; values set earlier are
+     * kept for the next build until a setter replaces them.
+     */
     public static final class Builder {
         /**
-         * Created once per Builder; every setter writes straight into it rather than into a copy.
+         * The builder's own values, copied into each param on build. The initial values here are
+         * the defaults of every PoiFeedParam, also of one made without a Builder.
          */
-        private final PoiFeedParam param = new PoiFeedParam();
+        private boolean isRankFeed;
+        private String poiChannel;
+        private PoiAddress poiAddress;
+        private String districtCode;
+        private String subClass;
+        private int rankId;
+        private String poiId;
+        private String poiInfo;
+        private int sceneType;
+        private Integer nextCursor;
+        private String extraParams;
+        private int initCount = 20;
+        private int pageCount = 20;
+        private String awemeList;
 
         public Builder setIsRankFeed(boolean isRankFeed) {
-            param.isRankFeed = isRankFeed;
+            this.isRankFeed = isRankFeed;
             return this;
         }
 
         public Builder setPoiChannel(String poiChannel) {
-            param.poiChannel = poiChannel;
+            this.poiChannel = poiChannel;
             return this;
         }
 
         public Builder setPoiAddress(PoiAddress poiAddress) {
-            param.poiAddress = poiAddress;
+            this.poiAddress = poiAddress;
             return this;
         }
 
         public Builder setDistrictCode(String districtCode) {
-            param.districtCode = districtCode;
+            this.districtCode = districtCode;
             return this;
         }
 
         public Builder setSubClass(String subClass) {
-            param.subClass = subClass;
+            this.subClass = subClass;
             return this;
         }
 
         public Builder setRankId(int rankId) {
-            param.rankId = rankId;
+            this.rankId = rankId;
             return this;
         }
 
         public Builder setPoiId(String poiId) {
-            param.poiId = poiId;
+            this.poiId = poiId;
             return this;
         }
 
         public Builder setPoiInfo(String poiInfo) {
-            param.poiInfo = poiInfo;
+            this.poiInfo = poiInfo;
             return this;
         }
 
         public Builder setSceneType(int sceneType) {
-            param.sceneType = sceneType;
+            this.sceneType = sceneType;
             return this;
         }
 
         public Builder setNextCursor(Integer nextCursor) {
-            param.nextCursor = nextCursor;
+            this.nextCursor = nextCursor;
             return this;
         }
 
         public Builder setExtraParams(String extraParams) {
-            param.extraParams = extraParams;
+            this.extraParams = extraParams;
             return this;
         }
 
         public Builder setInitCount(int initCount) {
-            param.initCount = initCount;
+            this.initCount = initCount;
             return this;
         }
 
         public Builder setPageCount(int pageCount) {
-            param.pageCount = pageCount;
+            this.pageCount = pageCount;
             return this;
         }
 
         public Builder setAwemeList(String awemeList) {
-            param.awemeList = awemeList;
+            this.awemeList = awemeList;
             return this;
         }
 
         /**
-         * Returns the same object on every call, not a copy; e.g. setRankId(3), build(), then
-         * setRankId(5) leaves the built param with rank 5.
+         * Returns a new object on every call, holding the values set so far; e.g. setRankId(3),
+         * build(), then setRankId(5) leaves the built param with rank 3, and only the next build()
+         * gives one with rank 5.
          */
         public PoiFeedParam build() {
-            return param;
+            return new PoiFeedParam(this);
         }
     }
 }
